When an ImageView is reused for a new image, as in list rows, a result that arrives late for the earlier request still gets drawn. The earlier target holds the same view and draws whatever reaches it, so an old image can replace the newer one or cross-fade over it. It can also overwrite the state recorded on zzbeh views. Only the most recently created target for a view should be able to change what that view shows. Results for targets that have been replaced should be dropped. Callers should also be able to ask whether a target has been replaced, so they can skip work for it.

Today a target keeps its ImageView only through imageViewRef, a WeakReference. The first thing a(...) checks before touching the view is that the referent is still there. If the view is alive, the drawable goes through: it may be wrapped in a CrossFadingDrawable over whatever the view currently shows, it is set with setImageDrawable, and for zzbeh views the two a(...) calls write state back. Nothing asks whether this target is still the one the view belongs to.

That gap matters when views are recycled. Say target A is created for a view with one Uri, and then target B is created for the same view with another Uri because the row was rebound. B's load finishes first, so the view shows B's image. A's load finishes a moment later. imageViewRef.get() is still non-null for A, so A's drawable replaces B's. If the cross-fade path is taken, A's drawable even fades in over B's. For a zzbeh view, A's done and c values are then written back, so the state the next call compares against describes the wrong request. After the change, A's call returns right after the null check and the view keeps B's image and state.

The early return that already sits in a(...) does not cover this. It fires only when doResource is true, the view is a zzbeh, c is nonzero, and the view's a() already reports that same c. That is a check against redrawing the same resource. It says nothing about ordering between two different requests, and a Uri-based target has c equal to 0 anyway, so it never fires for those.

One could hope that whatever manages requests cancels A when B arrives. equals treats A and B as equal while both reach the same view, so a manager keyed that way probably does replace A with B. But cancelling a pending load does not necessarily stop a callback that is already on its way, and a(...) itself has no way to tell. The guarantee belongs where the drawing happens.

I want each view to know its latest target. Creating a target for a view is the clearest signal that the caller now wants that target's result in that view, so both constructors will claim the view right after storing imageViewRef. The claims live in one static WeakHashMap from ImageView to ImageViewTarget. Keys are weak, and View does not override equals or hashCode, so lookup is by identity, which is exactly what I need. The value is a strong reference to the target, but a target reaches its view only through imageViewRef. So the entry never keeps its own key reachable, and the entry disappears once the view is collected. That avoids the usual WeakHashMap trap.

I considered putting the marker on the view itself through a view tag. That needs a tag key resource, and it would mix with whatever tags the app already sets. I also considered a sequence number on each target, but comparing numbers still needs somewhere per view to hold the latest one, which brings back the map. A map keyed weakly by view is the smallest thing that answers the question directly.

Constructors may run off the main thread, and a(...) runs wherever setImageDrawable is allowed. The map is therefore touched only inside synchronized blocks on itself. The operations are a single put when claiming and a single get plus comparison when checking, so the lock is held only briefly.

In a(...), the new check goes directly after the null check on the view and before the zzbeh early return. A superseded target then neither draws, nor cross-fades, nor writes zzbeh state, nor starts the 250 ms fade on a wrapper. The existing order and all later behaviour for the current target stay as they are. If the map has no entry for the view, I treat the view as unclaimed and let the result through. In practice that cannot happen while imageViewRef still reaches the view, because the constructor put the entry there and only collection of the view removes it. Letting it through is still the safer reading than silently dropping an image.

Callers get one new public query that reports whether the target has been replaced. It also answers true when the view is already gone, since there is nowhere left to draw. Code that is about to decode or fetch for a target can use it to skip work that would be thrown away. The query changes no existing behaviour. equals and hashCode stay exactly as they are, so any lookup keyed on targets behaves as before.

There is a cost a caller could notice. Constructing a target now claims its view even if no load is ever started with it. A caller that built a throwaway target only to compare it with equals would also suppress deliveries to the real in-flight target. I think that is unlikely, but it should be checked across the places that create targets. The class comment and the constructor comment will say plainly that creating a target claims the view. I also update the header comment, which currently describes a(...) as receiving and handling each drawable, so it mentions the new skip.

A test should create two targets for the same view and deliver to the older one, then check that the view's drawable is unchanged and the older target reports itself superseded. Delivering to the newer target should set the drawable as before, including the CrossFadingDrawable wrapping when the cross-fade path is taken. Targets for different views must not affect each other. Another test should deliver to a zzbeh view through a superseded target and check that neither of its recorded values changes. Finally, a single target on a fresh view should behave exactly as today for every combination of fromMemory, multipleFrame and done.

@@ -2,7 +2,8 @@
  * Image request that draws its result into an ImageView held only through a WeakReference, so a
  * pending request does not keep a discarded view alive. a(Drawable, ...) receives each drawable,
  * may skip when a zzbeh view already reports the wanted value, cross-fades over the current image
- * on one path, and then writes state back to zzbeh views.
+ * on one path, and then writes state back to zzbeh views. Constructing a target claims its view;
+ * results that reach a target after a later target has claimed the same view are dropped.
  */
 package unnamed;
 
@@ -13,19 +14,27 @@
 import com.google.android.gms.internal.zzbeh;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageViewTarget extends ImageRequest {
     public WeakReference<ImageView> imageViewRef;
 
+    // Latest target constructed for each view. Keys are held weakly and a target reaches its view
+    // only through imageViewRef, so an entry never keeps its view alive. Guarded by itself.
+    private static final Map<ImageView, ImageViewTarget> CURRENT_TARGETS = new WeakHashMap<>();
+
     /**
      * Takes either an id with no Uri or a Uri with id 0; the view passes
-     * Preconditions.checkNotNull before being stored weakly.
+     * Preconditions.checkNotNull before being stored weakly. The new target then claims the view,
+     * so results still pending for any earlier target of the same view are no longer drawn.
      */
     public ImageViewTarget(ImageView imageView, int id) {
         super(null, id);
 
         Preconditions.checkNotNull(imageView);
         imageViewRef = new WeakReference<>(imageView);
+        claim(imageView, this);
     }
 
     public ImageViewTarget(ImageView imageView, Uri uri) {
@@ -33,6 +42,37 @@
 
         Preconditions.checkNotNull(imageView);
         imageViewRef = new WeakReference<>(imageView);
+        claim(imageView, this);
+    }
+
+    /**
+     * Records target as the one whose results the view shows from now on; any earlier target for
+     * the same view stops drawing into it.
+     */
+    private static void claim(ImageView imageView, ImageViewTarget target) {
+        synchronized (CURRENT_TARGETS) {
+            CURRENT_TARGETS.put(imageView, target);
+        }
+    }
+
+    /**
+     * True while no later target has claimed the view. A view with no recorded target counts as
+     * unclaimed, so the result is still drawn.
+     */
+    private boolean isCurrentFor(ImageView imageView) {
+        synchronized (CURRENT_TARGETS) {
+            ImageViewTarget current = CURRENT_TARGETS.get(imageView);
+            return current == null || current == this;
+        }
+    }
+
+    /**
+     * Whether a later target has taken over this target's view. A target whose view has been
+     * collected also counts as superseded, since it has nowhere left to draw.
+     */
+    public boolean isSuperseded() {
+        ImageView imageView = imageViewRef.get();
+        return imageView == null || !isCurrentFor(imageView);
     }
 
     @Override
@@ -70,6 +110,10 @@
         ImageView imageView = imageViewRef.get();
 
         if (imageView != null) {
+            // A later target for the same view owns what it shows; drawing this older result would
+            // overwrite the newer image and the state recorded on zzbeh views.
+            if (!isCurrentFor(imageView)) return;
+
             // Example: multipleFrame false and done false gives doResource true; any other
             // combination gives false.
             boolean doResource = !multipleFrame && !done;
